When a container trustee refuses an operation, the error rarely helps. Deleting a trustee that is not a child gives the same bare text whether it has no parent or a different one, and building a container from an unsuitable trustee names neither the trustee nor its class. Missing arguments, foreign trustee implementations and unresolved order-by names are not checked at all, and the "all containers" selector is accepted as the class of a new child. Each case should raise a WorkteamException giving the reason and the trustee involved. Existing message openings should stay, and valid calls should behave as before.

The container's refusals are the part of this class a caller meets when something is wrong, and at present they carry almost no information. The constructor throws a fixed sentence, the delete method throws the same fixed sentence from two branches, and the search and create methods do not check what they are handed. Whoever reads the resulting log learns that something failed, but not which container, which child, or which of the possible causes applied.

The delete method is the clearest case. It reads BASE::PARENT_TRUSTEE_RSID and then throws "Trustee is not a child" if the value is null, and exactly the same text if the value is present but this container does not equal it. These are different situations: the first suggests a trustee that was never attached anywhere, the second a caller holding the wrong container. Both are known at the moment of the throw, and the distinction is simply discarded.

Take a container with SID 42 and a child with SID 17. If 17 has no parent value, the present lines give "Trustee is not a child". With the new lines the text is "Trustee is not a child: trustee 17 has no parent, expected trustee 42". If the parent value is 99, the present lines again give "Trustee is not a child", whereas the new ones give "Trustee is not a child: trustee 17 belongs to trustee 99, not to trustee 42".

I keep the old sentence as the opening of both messages. Some caller may log it, search for it or compare against its beginning, and there is no gain in rewording it. A caller that compares the complete text for equality would notice the difference, but that is inherent in adding detail to a message. The same reasoning applies to the constructor, where I leave even the slightly awkward "an TrusteeContainer" alone.

The delete method also has two failures that bypass WorkteamException. A null argument breaks on the first property read, and a trustee that is not a TrusteeImpl but does have this container as its parent breaks on the cast just before delete. I check both at the top, so the cast can no longer fail by the time it is reached. A foreign implementation with the wrong parent already gets a WorkteamException today; it will now be told about its implementation class instead, which is the more fundamental obstacle.

The parent value needs a little care, because it is typed as Object. Since this container is compared with it through equals, it is probably a wrapped trustee, but a raw SID is conceivable. I therefore describe a TrusteeImpl by its SID and fall back to the value's own string form for anything else. Without that distinction a message could end in a meaningless default object string in precisely the case where the parent matters most.

In the constructor, the test already has the class type at hand, yet the exception omits it. I add the SID and the numeric DIT class after the existing sentence, along with the rule that was broken. For a base trustee with SID 17 whose class type is, say, 3, the text continues with "trustee 17 has DIT class 3" and then explains that person, group and workgroup trustees cannot hold children. The condition itself stays untouched, so the same trustees are accepted and rejected. RealmImpl extends this class and passes through this constructor, which is one more reason to leave its signature and condition alone.

The search method resolves the order-by name by chaining getSID directly onto the result of getPropertyDescription. If that lookup returns null for a name it does not know, which I take to be probable, the caller gets a null pointer failure with no hint that the sort key was the cause. With an order-by name of "BASE::NAMEE" on container 42, the new lines raise a WorkteamException that quotes the name and says the children of trustee 42 cannot be searched.

I considered catching RuntimeException around the lookup instead. That would turn a null result into a proper exception too, but it would also relabel any unrelated failure in the lower layer as a bad property name, which is worse than the present state. An explicit null test claims only what it knows. If the lookup itself throws for an unknown name, that exception still passes through unchanged, and it remains to be checked whether it ever does so.

The test calls the lookup once to check and once more to read the SID. I accept that small repetition because it happens only for a search that names a sort key, and it keeps the existing call chain as it stands. An empty name must still mean an unordered search, so that comparison stays first. I turn it round so that a null name falls through to the same check and gets its own message, which also tells the caller that an empty name is the way to ask for no order. A null search argument is refused before any JOM argument is built.

Creating a child has a timing problem as well as a missing check. The method asks the library for a new trustee immediately, and the comment beneath says the class is stored as an Integer of its numeric type, so a null class probably fails only after the new trustee object already exists. Checking the class first means a refused call never reaches createTrustee.

The same method accepts ALLCONTAINERCLASSES. That constant stands for a set of classes when children are listed; it is not something a single trustee can be. Passing it today presumably writes a selector's number into BASE::DIT_CLASS and leaves the mistake to surface later, far from its cause. I refuse it with a message that says so. This is the one place where a call that may currently return something will now fail, and I consider that intended rather than a side effect. I compare by reference because the value is a shared constant.

All messages refer to a trustee in the same way, so the wording belongs in one small helper that reads the SID from the wrapped trustee. I prefer the SID to a display name because it is what the parent link itself stores, so a message can be matched directly against the data. For a trustee that has not been saved yet the SID may well be null, and string concatenation copes with that. The helpers are private, so subclasses gain nothing they could come to depend on.

Tests should pin the two delete refusals separately, checking that each message starts with the old sentence, contains the relevant SIDs, and that nothing is deleted. They should also cover null and foreign trustees, an unknown and a null order-by name, and a null class and ALLCONTAINERCLASSES on create, asserting for the last two that the library is never asked for a trustee. Finally, an ordinary delete, an ordered search, an unordered search with an empty name and a create with a real class should give what they give now.

@@ -3,7 +3,8 @@
  * by searching this trustee's children, created from the library with this trustee's SID as their
  * parent, and deleted only after that parent link is checked. The filtered listings restrict
  * results by DIT class and to enabled, non-deleted entries, then page through results in fixed
- * chunks. Each result is wrapped through TrusteeImpl.getItTrustee.
+ * chunks. Each result is wrapped through TrusteeImpl.getItTrustee. An operation that this class
+ * refuses raises a WorkteamException that gives the reason and the SID of the trustee involved.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -39,21 +40,36 @@
          getTrusteeClass().getType() == com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.GROUPCLASS.getType() ||
          getTrusteeClass().getType() == com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.WORKGROUPCLASS.getType())
         {
-            WorkteamException e = new WorkteamException("Cannot create an TrusteeContainer from this Trustee object");
-            throw e;
+            // name the rejected trustee and its class, so that the caller can find the wrong entry
+            throw new WorkteamException("Cannot create an TrusteeContainer from this Trustee object: "
+                + describeTrustee (this) + " has DIT class " + getTrusteeClass().getType()
+                + ", and person, group and workgroup trustees cannot hold children");
         }
     }
 
+    /**
+     * Searches the direct children of this container.
+     *
+     * @param sArg the condition, paging and order of the search; an empty order-by name leaves
+     *             the search unordered
+     * @throws WorkteamException if the search argument or its order-by name is null, or if the
+     *             order-by name matches no property of this trustee's type
+     */
     public Collection searchChildTrustees (SearchArgument sArg) throws WorkteamException
     {
+         if (sArg == null)
+             throw new WorkteamException ("Cannot search the children of " + describeTrustee (this)
+                 + ": no search argument was given");
+
          com.torrono.cms.t2.jom.ifc.SearchArgument jomSearchArg = new com.torrono.cms.t2.jom.ifc.SearchArgument ();
          jomSearchArg.setCondition (sArg.getProfileCondition());
          jomSearchArg.setItemsToReturn (sArg.getItemsToReturn());
          jomSearchArg.setItemsToSkip (sArg.getItemsToSkip());
          // An empty order-by name leaves the search unordered. Otherwise the name is resolved to a
          // property SID through this trustee's type description and used as the only sort key.
-         if (!sArg.getOrderBy().equals ("")){
-         Long propSid = getJOMTrustee().getTypeDescription().getPropertyDescription(sArg.getOrderBy()).getSID();
+         // A null name also takes this path and is refused there, before the search runs.
+         if (!"".equals (sArg.getOrderBy())){
+         Long propSid = resolveOrderBySid (sArg.getOrderBy());
          SearchOrder sOrder = new SearchOrder (propSid,true);
          jomSearchArg.setSearchOrder (new Object [] {sOrder});
          }
@@ -135,19 +151,28 @@
     */
     public void deleteChildTrustee( com.torrono.cms.api.workteam.Trustee trustee )  throws  WorkteamException
     {
+    	if (trustee == null)
+    		throw new WorkteamException ("Cannot delete a child of " + describeTrustee (this)
+    			+ ": no trustee was given");
+    	// The deletion itself goes through TrusteeImpl, so any other implementation is refused
+    	// here instead of failing on the cast below.
+    	if (!(trustee instanceof TrusteeImpl))
+    		throw new WorkteamException ("Cannot delete a child of " + describeTrustee (this)
+    			+ ": trustees of type " + trustee.getClass().getName() + " are not supported");
+
     	// verify that this trustee is a child
+    	TrusteeImpl child = (TrusteeImpl)trustee;
     	Object parent = trustee.getPropertyValue( "BASE::PARENT_TRUSTEE_RSID" );
     	// A trustee with no parent value, or whose parent value does not equal this container, is
-    	// rejected and nothing is deleted.
-    	if (parent != null)
-    	{
-    	   	if (this.equals (parent))
-    		    ((TrusteeImpl)trustee).delete();
-    	   	else
-    		    throw new WorkteamException ("Trustee is not a child");
-    	}
-    	else
-    		throw new WorkteamException ("Trustee is not a child");
+    	// rejected and nothing is deleted. The two cases are reported with different details.
+    	if (parent == null)
+    		throw new WorkteamException ("Trustee is not a child: " + describeTrustee (child)
+    			+ " has no parent, expected " + describeTrustee (this));
+    	if (!this.equals (parent))
+    		throw new WorkteamException ("Trustee is not a child: " + describeTrustee (child)
+    			+ " belongs to " + describeParent (parent) + ", not to " + describeTrustee (this));
+
+    	child.delete();
     }
 
    /**
@@ -155,6 +180,17 @@
     */
     public com.torrono.cms.api.workteam.Trustee createChildTrustee ( com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass trusteeClass ) throws WorkteamException
     {
+		// The class is checked before the library is asked for a new trustee, so a refused call
+		// leaves no half-initialized trustee behind.
+		if (trusteeClass == null)
+			throw new WorkteamException ("Cannot create a child of " + describeTrustee (this)
+				+ ": no trustee class was given");
+		// ALLCONTAINERCLASSES only selects children in the listings. No single trustee can have
+		// it as its own class.
+		if (trusteeClass == com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.ALLCONTAINERCLASSES)
+			throw new WorkteamException ("Cannot create a child of " + describeTrustee (this)
+				+ ": ALLCONTAINERCLASSES selects several classes and cannot be the class of one trustee");
+
 		com.torrono.cms.t2.jom.ifc.Library lib = ((LibraryImpl)myLibrary).getJOMLibrary();
     	Trustee newTrustee = lib.createTrustee();
     	// The child link is the parent property holding this trustee's SID, and the class is
@@ -188,4 +224,40 @@
     {
         return getAllChildTrustees (com.torrono.cms.api.workteam.Trustee.EnumTrusteeClass.GROUPCLASS);
     }
+
+    /**
+     * Resolves the order-by name of a child search to the SID of the property it names.
+     * A null name and a name without a matching property are refused.
+     */
+    private Long resolveOrderBySid (String orderBy) throws WorkteamException
+    {
+        if (orderBy == null)
+            throw new WorkteamException ("Cannot search the children of " + describeTrustee (this)
+                + ": the order-by name is null, use an empty name for an unordered search");
+
+        if (getJOMTrustee().getTypeDescription().getPropertyDescription(orderBy) == null)
+            throw new WorkteamException ("Cannot search the children of " + describeTrustee (this)
+                + ": there is no property \"" + orderBy + "\" to order by");
+
+        return getJOMTrustee().getTypeDescription().getPropertyDescription(orderBy).getSID();
+    }
+
+    /**
+     * Names a trustee in an error message by its SID.
+     */
+    private static String describeTrustee (TrusteeImpl trustee) throws WorkteamException
+    {
+        return "trustee " + trustee.myTrustee.getSID();
+    }
+
+    /**
+     * Names the value of a parent property in an error message. A wrapped trustee is named by
+     * its SID, and any other value by its own text.
+     */
+    private static String describeParent (Object parent) throws WorkteamException
+    {
+        if (parent instanceof TrusteeImpl)
+            return describeTrustee ((TrusteeImpl)parent);
+        return "trustee " + parent;
+    }
  }
